The receipt tests only ever work with a single receipt belonging to a single customer. A balance that subtracted just one receipt, counted another customer's money or ignored a discount after a receipt is revoked would still pass, and so would a revoke or a cancelled code payment that touched receipts other than its own.

Please cover customers with several receipts: mixed statuses, a receipt of another customer, revoking one of two discounted receipts, and cancelling a code payment beside an earlier finished receipt. These figures are what a shop asks its customers to pay. Keep every existing check.

The opening comment states the rule these tests exist to hold: only receipts with cStatus 5 lower the balance, drafts have cStatus 1, and revoked receipts become 11. That is a rule about choosing among receipts. The tests, however, never give the program anything to choose from. The cash test asserts that the store holds exactly one receipt, the revoke test inserts exactly one, and the code payment test reads its receipt back with a predicate that accepts anything, which only makes sense when there is one to find.

With one receipt, many wrong programs look right. The revoke test is the clearest case. It inserts a receipt with cPay 100 and cReduce 0, expects 20, revokes it and expects 120. A server that subtracted only the newest receipt would give 20 and then 120. A server that left the discount out of the sum would give the same two figures, because the discount is zero. A revoke that marked every receipt of the customer as 11 would pass as well.

So the need is for data in which each of those mistakes produces a different number. I want three situations: receipts of every status together with one of another customer, two finished receipts of which one is revoked, and a code payment cancelled while an earlier finished receipt exists. Each follows from the rule in the opening comment or from a step the tests already walk through, so I am not inventing new behaviour for the program to satisfy.

Before adding cases I have to deal with the setup. The revoke test builds its receipt inline with a loop over key and value pairs, and it carries the layout pass and the dialog click inline too. Repeating that for seven more receipts and another revoke would bury the figures that matter. I move the receipt building into insertReceipt, which takes the id, the customer number, the two amounts and the status. The company, the shop number and the creation date stay fixed inside it, with the values the revoke test uses now.

The revoke steps move into revokeFirstRow in the same order: measure, layout, click on tv_revoke_order in the first child, click on tv_sure, then the wait on isRefresh and a non-empty list. I keep the wait condition exactly as it is. The existing test depends on it before asserting status 11, and changing it at the same time would make a failure harder to place.

The third helper, owed, parses the figure from a freshly built receive screen. The long parsing expression appears in each of the tests, and the new ones need it four more times. It still calls receiveScreen each time, so the promise in the opening comment, that every figure comes fresh from the server, holds. I do not store the balance anywhere, since a remembered figure would defeat the purpose.

For the mixed case I insert four receipts: KH1 with 40 finished, 25 as a draft and 10 revoked, and KH2 with 7 finished. The right answer is 120 - 40 = 80. If status were ignored for KH1 the balance would be 45. If the customer were ignored it would be 73, and if both were ignored 38. The amounts are picked so that no other combination of these receipts adds up to 40; with 15 for KH2, for instance, the draft and the foreign receipt together would make 40 and hide a mistake.

The same test then opens the history and checks that the KH2 receipt is not in it. I deliberately do not assert how many rows are listed. Whether a draft belongs in the history is not settled by anything in these lines, and a test should not decide that by accident. That a customer's history contains only that customer's receipts is safe to require, because the screen is opened with the customer as its extra.

For the revoke case I insert 30 with a discount of 5 and 20 with a discount of 4, both finished. The balance must be 120 - 35 - 24 = 61. A sum that forgot the discounts would show 70, and one that took only the first receipt would show 85. Under the present lines neither fault is visible on the revoke path, as the only receipt there has no discount.

The awkward part is which of the two rows comes first. The history probably sorts by date or id, but both receipts share the same creation date, and I do not want the test to hang on the order. So the test reads the id of the first row before revoking it, and derives the expected balance from that id: 96 if the receipt of 30 goes, 85 if the receipt of 20 goes. The alternative, clicking a chosen row further down, would need that row to be laid out within the 800 pixels given to the list, which is an extra assumption about row height.

After the revoke the test checks the store as well as the balance. Exactly one receipt must still have cStatus 5, and the one whose id was read must have 11. A revoke that hit the wrong row would fail the second check, and one that hit both would fail the first. The balance then confirms that pay and discount of that receipt both return to what the customer owes.

For the cancelled code payment, a finished receipt of 40 is in place before the screen opens. Confirming 30 creates a draft, so the store holds two receipts. When result code 0 comes back, the test waits until one is left and checks that it is the earlier one, with the balance at 80. A cancel that cleared all of the customer's receipts would leave none and the wait would not be met; one that deleted the wrong receipt would leave the draft and fail on the id.

I considered extending the existing tests rather than adding separate ones. The simple versions are still worth having, though: when the simple revoke passes and the one with two receipts fails, the cause is immediately about selection. Their checks stay as they are with the same expected values of 65, 20, 11, 120 and 90; only the way the balance is read becomes shorter.

The remaining adjustments are small. The history check reads best as assertNotEquals, which needs its static import from the JUnit class already in use. The opening comment gains a sentence saying that some tests place further receipts beside the one they handle, so a reader knows the extra data is intentional. No production code is involved, and if one of the new cases fails, the fault is more likely in the balance, the history query or the server's handling than in the test setup, which reuses steps that are already relied on.

@@ -3,11 +3,13 @@
  * a code payment whose draft receipt is discarded on cancel and confirmed on success. Every test
  * starts with the customer owing 120. After each step the test reads the balance again on a newly
  * built receive screen, so each figure comes fresh from the server. Only receipts with cStatus 5
- * lower the balance; drafts have cStatus 1, and revoked receipts become 11.
+ * lower the balance; drafts have cStatus 1, and revoked receipts become 11. Some tests put further
+ * receipts beside the one they handle, to show that a step touches no other.
  */
 package zhwl.com.simplsale1.activity.customerpayhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,32 @@
         return screen;
     }
 
+    /** What KH1 owes, read from the server by a newly built receive screen. */
+    private double owed() throws InterruptedException {
+        return Double.parseDouble(receiveScreen().et_should_money.getText().toString());
+    }
+
+    /** Puts a receipt straight into the server's store, without going through a screen. */
+    private void insertReceipt(String id, String custNo, String pay, String reduce, String status) {
+        JsonObject receipt = new JsonObject();
+        for (String[] kv : new String[][]{{"strCompNo", "mini"}, {"cId", id}, {"cCustNo", custNo}, {"cDepNo", "MD-1"},
+                {"cCreateDt", "/Date(1704100000000+0800)/"}, {"cPay", pay}, {"cReduce", reduce}, {"cStatus", status}}) {
+            receipt.addProperty(kv[0], kv[1]);
+        }
+        server.store.insert("receipts", receipt);
+    }
+
+    /** Revokes the receipt in the first row of the history and waits until the list is read again. */
+    private void revokeFirstRow(CustomerPayHistoryActivity history) throws InterruptedException {
+        // The layout pass makes the RecyclerView create its first row so its revoke button can be
+        // clicked.
+        history.recycler_view.measure(0, 0);
+        history.recycler_view.layout(0, 0, 480, 800);
+        history.recycler_view.getChildAt(0).findViewById(R.id.tv_revoke_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShopTestSupport.waitFor(() -> history.isRefresh && history.orderInfoAdapter.getDataItemCount() > 0);
+    }
+
     @Test
     public void aCashReceiptLowersWhatTheCustomerOwesAndIsListed() throws Exception {
         ReceiveMoneyActivity receive = receiveScreen();
@@ -97,7 +125,7 @@
         List<JsonObject> receipts = server.store.find("receipts", r -> true);
         assertEquals(1, receipts.size());
         assertEquals(5, receipts.get(0).get("cStatus").getAsInt());
-        assertEquals(65, Double.parseDouble(receiveScreen().et_should_money.getText().toString()), 0.001);
+        assertEquals(65, owed(), 0.001);
 
         // the clock icon of the receive screen opens the history with the same customer
         PayBean listed = history().orderInfoAdapter.getData().get(0);
@@ -111,25 +139,33 @@
     @Test
     public void aRevokedReceiptNoLongerCountsAndShowsAsRevoked() throws Exception {
         // A finished receipt of 100 is inserted directly, bringing the balance to 120 - 100 = 20.
-        JsonObject receipt = new JsonObject();
-        for (String[] kv : new String[][]{{"strCompNo", "mini"}, {"cId", "SK202401010001"}, {"cCustNo", "KH1"}, {"cDepNo", "MD-1"},
-                {"cCreateDt", "/Date(1704100000000+0800)/"}, {"cPay", "100"}, {"cReduce", "0"}, {"cStatus", "5"}}) {
-            receipt.addProperty(kv[0], kv[1]);
-        }
-        server.store.insert("receipts", receipt);
-        assertEquals(20, Double.parseDouble(receiveScreen().et_should_money.getText().toString()), 0.001);
+        insertReceipt("SK202401010001", "KH1", "100", "0", "5");
+        assertEquals(20, owed(), 0.001);
 
         CustomerPayHistoryActivity history = history();
-        // The layout pass makes the RecyclerView create its first row so its revoke button can be
-        // clicked.
-        history.recycler_view.measure(0, 0);
-        history.recycler_view.layout(0, 0, 480, 800);
-        history.recycler_view.getChildAt(0).findViewById(R.id.tv_revoke_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        ShopTestSupport.waitFor(() -> history.isRefresh && history.orderInfoAdapter.getDataItemCount() > 0);
+        revokeFirstRow(history);
         assertEquals(11, history.orderInfoAdapter.getData().get(0).getCStatus());
         // The revoked receipt is no longer counted, so the balance goes back to 120.
-        assertEquals(120, Double.parseDouble(receiveScreen().et_should_money.getText().toString()), 0.001);
+        assertEquals(120, owed(), 0.001);
+    }
+
+    @Test
+    public void revokingOneOfTwoReceiptsGivesBackOnlyItsOwnMoneyAndDiscount() throws Exception {
+        insertReceipt("SK202401010001", "KH1", "30", "5", "5");
+        insertReceipt("SK202401010002", "KH1", "20", "4", "5");
+        // Both count together with their discounts: 120 - 35 - 24 = 61.
+        assertEquals(61, owed(), 0.001);
+
+        CustomerPayHistoryActivity history = history();
+        // Either receipt may be listed first, so the expected balance depends on the one revoked:
+        // 61 + 35 = 96 or 61 + 24 = 85.
+        String revoked = history.orderInfoAdapter.getData().get(0).getCId();
+        double expected = "SK202401010001".equals(revoked) ? 96 : 85;
+        revokeFirstRow(history);
+
+        assertEquals(1, server.store.find("receipts", r -> r.get("cStatus").getAsInt() == 5).size());
+        assertEquals(11, server.store.first("receipts", r -> revoked.equals(r.get("cId").getAsString())).get("cStatus").getAsInt());
+        assertEquals(expected, owed(), 0.001);
     }
 
     @Test
@@ -146,7 +182,7 @@
         String draft = code.getStringExtra("strOrderNo");
         assertEquals(1, server.store.first("receipts", r -> draft.equals(r.get("cId").getAsString())).get("cStatus").getAsInt());
         // The draft has cStatus 1, so the balance is still 120.
-        assertEquals(120, Double.parseDouble(receiveScreen().et_should_money.getText().toString()), 0.001);
+        assertEquals(120, owed(), 0.001);
 
         // the code screen cancelled: the draft goes
         shadowOf(receive).receiveResult(code, 0, new Intent());
@@ -164,6 +200,38 @@
         JsonObject receipt = server.store.first("receipts", r -> true);
         assertEquals(5, receipt.get("cStatus").getAsInt());
         assertEquals("WX0001", receipt.get("Payment_no").getAsString());
-        assertEquals(90, Double.parseDouble(receiveScreen().et_should_money.getText().toString()), 0.001);
+        assertEquals(90, owed(), 0.001);
+    }
+
+    @Test
+    public void cancellingACodePaymentLeavesAnEarlierReceiptAlone() throws Exception {
+        insertReceipt("SK202401010001", "KH1", "40", "0", "5");
+        ReceiveMoneyActivity receive = receiveScreen();
+        receive.findViewById(R.id.btn_pay_wechat).performClick();
+        receive.et_recevie_money.setText("30");
+        receive.findViewById(R.id.tv_title_right).performClick();
+        ShopTestSupport.waitFor(() -> shadowOf(receive).peekNextStartedActivityForResult() != null);
+        Intent code = shadowOf(receive).getNextStartedActivityForResult().intent;
+        // The finished receipt and the new draft.
+        assertEquals(2, server.store.find("receipts", r -> true).size());
+
+        shadowOf(receive).receiveResult(code, 0, new Intent());
+        ShopTestSupport.waitFor(() -> server.store.find("receipts", r -> true).size() == 1);
+        assertEquals("SK202401010001", server.store.first("receipts", r -> true).get("cId").getAsString());
+        assertEquals(80, owed(), 0.001);
+    }
+
+    @Test
+    public void onlyFinishedReceiptsOfThisCustomerCount() throws Exception {
+        insertReceipt("SK202401010001", "KH1", "40", "0", "5");
+        insertReceipt("SK202401010002", "KH1", "25", "0", "1");
+        insertReceipt("SK202401010003", "KH1", "10", "0", "11");
+        insertReceipt("SK202401010004", "KH2", "7", "0", "5");
+        // No other choice of these receipts adds up to 40, so 80 means exactly the first counted.
+        assertEquals(80, owed(), 0.001);
+
+        for (PayBean listed : history().orderInfoAdapter.getData()) {
+            assertNotEquals("SK202401010004", listed.getCId());
+        }
     }
 }
